Two card getters crash with a NullPointerException when the card's data is incomplete. getCurrentCoursePrefix crashes if the card has no favorite quiz or course set. genCardTitle crashes if the favorite quiz has no course set. The other getters on the card already fall back to safe values in these cases. These two should also return a usable prefix or title instead of taking down the home screen.

Most getters on Card are defensive. getCourseSetPrefix and getKeCoursetSetPrefix return "" when favoriteQuiz or its course set is null. getCourseSetId returns -1 in the same situations, and getQuizId returns 0 when favoriteQuiz or its quiz is null. getCurrentCoursePrefix breaks this pattern. On an empty courseList, and again after the loop finds no match, it calls favoriteQuiz.getCourseSet().getPrefix() directly. A card built with the no-arg constructor has a null favoriteQuiz and a null courseList. For that card, the first branch throws a NullPointerException. The home fragment builds such a card with new Card() and passes getCurrentCoursePrefix straight into a logging extra. It does this next to getCourseSetPrefix and getQuizId, which already survive an empty card. So this path is a real crash risk on a card that has not been loaded yet.

The simplest fix that matches the rest of the class is to route both fallbacks through getCourseSetPrefix. That method already contains the right null checks and already returns "" for a missing quiz or course set. When favoriteQuiz and its course set are present, the result is the same prefix as today, so loaded cards behave exactly as before. I prefer this to repeating the null checks inline, because then there is only one rule for what an absent course set means. I also prefer it to throwing a clearer exception: the method's only known use is a log extra, where an empty string is the right answer. Inside the loop, I also skip null entries in courseList. The list can come from a Parcel or from a loader, and one null element would otherwise throw on course.getId() before the matching course is reached.

genCardTitle has the same gap one level deeper. It checks favoriteQuiz for null, but then calls courseSet.getName() unconditionally. A favorite quiz that carries only a quiz, or nothing at all, makes the card title throw while the header text is being set. When the course set is missing, I return the quiz's name if there is a quiz, and otherwise the existing "目标考试" placeholder. That keeps the "name-quizName" format untouched whenever a course set exists. It also reuses the placeholder the method already shows for a missing favorite quiz.

Two examples. For an empty Card, getCurrentCoursePrefix throws today and will return "". For a card whose course set has prefix "p", with courses of ids 3 and 5 and currentCourse 7, it returns "p" today and still returns "p". For genCardTitle with a favorite quiz that has no course set and a quiz named "B", the call throws today and will return "B". With neither a course set nor a quiz, it will return "目标考试".

Tests should pin down several cases. An empty card's getCurrentCoursePrefix should equal "", just as the existing test already checks getKeCoursetSetPrefix. A course list containing a null entry followed by the matching course should still return that course's prefix. genCardTitle should return the quiz name, or the placeholder, when the course set is absent, and "A-B" should still appear when both parts exist. Both method comments describe the fallbacks, so they need updating to mention the new behaviour.

@@ -113,25 +113,27 @@
     /**
      * Returns the prefix of the course in courseList whose id equals currentCourse; with courses
      * of ids 3 and 5 and currentCourse 5, the second course's prefix comes back. An empty list or
-     * no match falls back to the course set's prefix.
+     * no match falls back to getCourseSetPrefix, so a card without a favorite quiz or course set
+     * gives "" instead of throwing. Null entries in courseList are skipped.
      */
     public String getCurrentCoursePrefix() {
         int courseId = getCurrentCourse();
         if (StringUtils.isEmpty(courseList)) {
-            return favoriteQuiz.getCourseSet().getPrefix();
+            return getCourseSetPrefix();
         }
         for (Course course : courseList) {
-            if (course.getId() == courseId) {
+            if (course != null && course.getId() == courseId) {
                 return course.getPrefix();
             }
         }
-        return favoriteQuiz.getCourseSet().getPrefix();
+        return getCourseSetPrefix();
     }
 
     /**
      * Gives the fixed placeholder "目标考试" without a favorite quiz, the course set name alone
      * without a quiz, and "name-quizName" when both exist, so course set "A" with quiz "B" gives
-     * "A-B".
+     * "A-B". A favorite quiz without a course set gives the quiz name alone, or the placeholder
+     * when the quiz is missing as well.
      */
     public String genCardTitle() {
         if (favoriteQuiz == null) {
@@ -141,6 +143,9 @@
         CourseSet courseSet = favoriteQuiz.getCourseSet();
 
         Quiz quiz = favoriteQuiz.getQuiz();
+        if (courseSet == null) {
+            return quiz != null ? quiz.getName() : "目标考试";
+        }
         String title = courseSet.getName();
         if (quiz != null) {
             // 最基本确保有课程名
